When a termination incident is created without a context, the state and the screenshots file passed along with it are silently discarded. The incident comes back with no state URI and no screenshot attachment, and nothing lets a caller supply a context afterwards, so the most useful diagnostic data is lost.

An incident should hold on to those inputs, tell callers that they are still unwritten, and let them be written to disk once a context is available. Until then, loading its state should return the state it was given. Creation with a context must behave as it does today.

Factory.create accepts a nullable context, a nullable state and a nullable screenshots file, so a call without a context is legitimate. The existing Java test for this class makes one, in a variable called withoutContext. What I have to settle is what happens to the other two arguments in that case.

At present they vanish. The state is written only if both ctx and state are non-null; otherwise the local stateUri is null and that null is assigned to the incident. The screenshots branch likewise needs both screenshotFile and ctx. Neither branch has an alternative that records what was skipped, so the incident keeps no reference to either input and the caller gets no signal.

The loss is also permanent from the incident's point of view. The state property has a private setter, and loadState fills it only through State.getState with stateUri. When stateUri is null there is nothing on disk that belongs to this incident, so that call cannot return the state the caller passed. A caller could write its own file and assign stateUri, but it would have to repeat work the factory already does.

Take create(null, 42, "s1", state, shots) with a real state and a real file. Under the present lines both conditions are false, stateUri is null, and both arguments are forgotten when the method returns. Under the new lines the incident holds both, hasPendingFiles is true, and stateUri is still null because nothing has been written. After persistPendingFiles(ctx) the state is on disk, stateUri points to it, and hasPendingFiles is false.

I considered rejecting a null context, or making the parameter non-null. Either would break callers that rightly pass null today, and it would turn a partly useful incident into none at all. I also considered asking callers to keep the inputs and call create again later, but that yields a second object and pushes the bookkeeping onto every call site. The incident is the natural owner, because it already carries the URI and the attachments that result from the writes.

So the incident gets two private fields, pendingState and pendingScreenshotFile. Factory.create always fills them and, if it has a context, immediately calls persistPendingFiles. That leaves one path for writing, whether the context arrives early or late, instead of one in the factory and a near copy for the delayed case. The order is the same as now: the state first, then the screenshots.

For a call with a context the outcome has to match today's. The state is written into getSavingDirOnDisk(ctx), the resulting URI lands in stateUri, and the screenshots go through attachReproScreenshots. An IOException or JSONException from the state write still leaves create before it returns, so no incident comes back. With a context but neither input, persistPendingFiles skips both blocks and does not even resolve the saving directory, just as the present conditions do.

A delayed write that fails deserves more care, because there the caller does hold the incident. stateUri is assigned only after writeStateToFile returns, so an exception leaves pendingState in place. The screenshots step has not been reached yet, so that file is pending as well. The caller can therefore call persistPendingFiles again, and a call after success does nothing. The screenshots file is cleared once the helper returns, whether or not it produced an attachment; one attempt is all that create gives it today.

stateUri is publicly assignable, so a caller may set it while a state is still pending. If persistPendingFiles then wrote the old state, it would overwrite a URI that was chosen on purpose. I let the setter of stateUri drop pendingState whenever the new value is non-null. The same rule clears the field after a normal write, so a state is never pending alongside a URI. Assigning null keeps the pending state, since no other copy has been named.

loadState should be useful before the write too. It takes pendingState if there is one and otherwise calls State.getState exactly as before. For incident 42 above, loadState puts the very same object the caller passed into state, rather than a copy read from a file. Changes made to that object before persistPendingFiles runs will therefore reach the file, which seems the right reading of a state that has not been written yet. For an incident created with a context, pendingState is already null and the result comes from stateUri as it does now.

clearState needs a decision as well. Its purpose is to drop an object that can be reloaded, but a pending state has no file to reload from. I leave pendingState alone there and say so in its comment, so clearing and then loading still works. The cost is that the incident keeps the state in memory until it is written or superseded, which only affects incidents created without a context. The state property itself stays null after creation, as it is today.

The two helpers live in the nested Factory object and are private. Factory can reach the private fields of the enclosing class, but the enclosing class cannot call private members of a nested object. I make writeStateToFile and attachReproScreenshots internal instead of moving them, because their bodies already do what the delayed path needs. No signature that callers use changes, and the new members are additive.

The pending inputs live only in memory. The comment above equals says that identity is metadata plus id, so I keep them out of it. They also do not survive a process restart. The JSON conversion in TerminationsPlugin is a private extension that takes a state, and it probably knows nothing of pending inputs, so whoever creates an incident without a context should call persistPendingFiles in the same process. The screenshots file may also be gone by then; in that case there is probably no zip to attach, but the behaviour of DiskHelper there still has to be checked.

Tests should pin down both routes. An incident created without a context should report hasPendingFiles, have a null stateUri, and return the given state from loadState, also after clearState. After persistPendingFiles it should have a stateUri whose file sits in the saving directory, and the screenshots attachment if a zip was produced. A second call should add no further attachment. Further cases are a caller-assigned stateUri that survives persistPendingFiles, a failed write that can be repeated, and create(null, 7, "s2", null, null), which should have nothing pending.

@@ -4,8 +4,10 @@
  * attempt count and attachments ride along. The nested Factory builds incidents in one of two
  * ways: it writes the State to a file in the incident directory and attaches a repro-screenshots
  * zip path, or it just runs a caller-supplied setup function. Attachment handling goes to a
- * private BasicAttachmentsHolder. The State object stays null until loadState reads it back from
- * stateUri.
+ * private BasicAttachmentsHolder. The State object stays null until loadState fills it.
+ *
+ * A State or screenshots file given to the Factory without a context cannot be written right away.
+ * The incident then keeps it pending until persistPendingFiles is called with a context.
  */
 package com.instabug.terminations.model
 
@@ -27,13 +29,20 @@
 
 class TerminationIncident(override val metadata: IncidentMetadata, val incidentId: Long) : Incident, AttachmentsHolder {
     /**
-     * Set by Factory.create only when both a context and a state were given; otherwise it stays
-     * null unless a caller assigns it.
+     * Set once the State given to Factory.create is written, either during creation or by
+     * persistPendingFiles; otherwise it stays null unless a caller assigns it. A non-null value
+     * supersedes a State that is still pending.
      */
     var stateUri: Uri? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingState = null
+            }
+        }
     /**
      * Only loadState and clearState change this, so the State can be dropped from memory and later
-     * reloaded from stateUri.
+     * reloaded from stateUri, or from the pending State while that is not written yet.
      */
     var state: State? = null
         private set
@@ -45,6 +54,17 @@
     var attemptCount = 1
 
     private val attachmentsHolder = BasicAttachmentsHolder()
+
+    // Inputs of Factory.create that are not on disk yet; each is cleared once it is handled.
+    private var pendingState: State? = null
+    private var pendingScreenshotFile: File? = null
+
+    /**
+     * True while a State or a screenshots file given to Factory.create still waits for
+     * persistPendingFiles.
+     */
+    val hasPendingFiles: Boolean
+        get() = pendingState != null || pendingScreenshotFile != null
 
     override val type: Incident.Type
         get() = Incident.Type.Termination
@@ -61,12 +81,18 @@
         )
     }
 
+    /**
+     * Drops the loaded State only. A pending State is kept, because no file holds a copy of it yet.
+     */
     fun clearState() {
         state = null
     }
 
+    /**
+     * Takes the pending State if there is one, and otherwise reads the State back from stateUri.
+     */
     fun loadState(context: Context) {
-        state = State.getState(context, stateUri)
+        state = pendingState ?: State.getState(context, stateUri)
     }
 
     override fun addAttachment(uri: Uri?, type: Attachment.Type, before: Boolean) {
@@ -80,6 +106,27 @@
         set(value) {
             attachmentsHolder.attachments = value
         }
+
+    /**
+     * Writes the inputs that Factory.create was given: the State goes to its file in the saving
+     * directory, and the screenshots are attached as a zip. Factory.create calls this itself when
+     * it has a context; otherwise a caller does so as soon as one is available.
+     *
+     * Does nothing when nothing is pending. If writing the State throws, both inputs stay pending
+     * and the call can be repeated.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun persistPendingFiles(ctx: Context) {
+        pendingState?.let {
+            // Assigning stateUri also clears pendingState.
+            stateUri = Factory.writeStateToFile(it, ctx, getSavingDirOnDisk(ctx))
+        }
+        pendingScreenshotFile?.let {
+            Factory.attachReproScreenshots(this, ctx, it)
+            // The file counts as handled whether or not a zip was attached.
+            pendingScreenshotFile = null
+        }
+    }
 
     // Identity is metadata plus id only; state, attachments and the other fields are ignored.
     override fun equals(other: Any?): Boolean {
@@ -100,7 +147,10 @@
 
     object Factory {
         /**
-         * Factory method to create a termination incident with state, screenshot file, and metadata
+         * Factory method to create a termination incident with state, screenshot file, and metadata.
+         *
+         * With a context, the state and the screenshots are stored before the incident is returned.
+         * Without one, they stay pending in the incident until its persistPendingFiles is called.
          */
         @Throws(IOException::class, JSONException::class)
         fun create(
@@ -113,19 +163,14 @@
         ): TerminationIncident {
             val incident = TerminationIncident(metadata, id)
 
-            // State is written only when both a context and a state exist; an IOException or
-            // JSONException from the write propagates and no incident is returned.
-            val stateUri = if (ctx != null && state != null) {
-                writeStateToFile(state, ctx, incident.getSavingDirOnDisk(ctx))
-            } else {
-                null
-            }
-            incident.stateUri = stateUri
-
-            // Screenshots are skipped without a context, since the saving directory cannot be
-            // resolved without one.
-            if (screenshotFile != null && ctx != null) {
-                attachReproScreenshots(incident, ctx, screenshotFile)
+            incident.pendingState = state
+            incident.pendingScreenshotFile = screenshotFile
+
+            // The saving directory cannot be resolved without a context, so both inputs stay
+            // pending then. With a context, an IOException or JSONException from the state write
+            // propagates and no incident is returned.
+            if (ctx != null) {
+                incident.persistPendingFiles(ctx)
             }
 
             incident.sessionId = sessionId
@@ -139,13 +184,13 @@
         fun createWithCreator(incidentId: Long, metadata: IncidentMetadata, creator: Function1<TerminationIncident, Unit>): TerminationIncident {
             val incident = TerminationIncident(metadata, incidentId)
             // The creator runs on the fresh incident before it is returned; no files are written
-            // on this path.
+            // on this path and nothing is left pending.
             creator.invoke(incident)
             return incident
         }
 
         @Throws(IOException::class, JSONException::class)
-        private fun writeStateToFile(state: State, ctx: Context, savingDir: File): Uri {
+        internal fun writeStateToFile(state: State, ctx: Context, savingDir: File): Uri {
             // The state file is placed in the incident's saving directory under a fixed name.
             val stateFile = DiskHelper.getIncidentStateFile(
                 savingDir,
@@ -159,7 +204,8 @@
             ).execute()
         }
 
-        private fun attachReproScreenshots(incident: TerminationIncident, ctx: Context, screenshotFile: File) {
+        // Internal like writeStateToFile, since persistPendingFiles in the enclosing class calls both.
+        internal fun attachReproScreenshots(incident: TerminationIncident, ctx: Context, screenshotFile: File) {
             // The helper returns a nullable zip path plus a flag; the flag is forwarded unchanged
             // as addAttachment's third argument.
             val (zipPath, deleteOnComplete) =
